The profile screen gives no sign that a long-running action is in progress, and it lets the same action start again while the first is still running. An avatar upload shows nothing until the server answers, and the avatar can be tapped again meanwhile. The WeChat link request dismisses a loading dialog that was never shown, and a second tap can send a second link request. Logout can be triggered twice. Each of these actions should show that it is busy, ignore repeats until it finishes, and leave the screen in a consistent state when it fails.

Three actions on this screen go to the server and take noticeable time: the avatar upload in uploadImage, the WeChat link request in setAuthUid, and the push unregistering that logout starts through unattachDevice. Only the last one shows a loading dialog today. uploadImage calls changeAvatar with no visual feedback at all, so after cropping the user sees the old avatar until the upload finishes and the follow-up refresh loads the new one. setAuthUid calls dismissLoadingDialog in both callbacks, but nothing in that flow ever calls showLoadingDialog, so the dismiss has nothing to close and the user waits with no indication.

None of the three guards against a second start. The avatar tap in onClick always opens the picture menu, so a user who thinks the first upload failed can pick, crop and upload again while the first request is still running. The WeChat row always opens a dialog that starts a new authorization and then a new setAuthUid request. logout clears the database, cancels notifications, wipes both image caches and calls unattachDevice on every tap. Whether the loading dialog stops a second tap depends on how that dialog behaves, which is probably cancelable, so I do not want to rely on it.

I want one busy flag per action, kept in the activity: mUploadingAvatar, mLinkingWechat and mLoggingOut. Each is set right before its request starts and cleared in both callbacks, except the logout flag. Both logout callbacks finish the activity, so that flag only has to last as long as the instance. Three separate flags fit better than one shared flag. The actions are independent, and a single flag would, for example, stop a WeChat link just because an avatar upload is still running, which the user would not expect.

For the avatar, the tap in onClick checks mUploadingAvatar first and shows a short toast instead of the menu. uploadImage checks the flag itself as well, because it is the single entry point of the upload and onActivityResult calls it directly. After setting the flag, it shows the cropped bitmap straight away with setImageBitmap, so the user sees what is being uploaded, and it opens a loading dialog. Before setting the bitmap it cancels any pending ImageLoader task on the avatar view. An older displayImage still in flight could otherwise finish later and paint the old picture over the preview.

There is a subtle ordering issue with the preview. Android delivers onActivityResult before onResume when returning from the crop screen, and onResume calls getPersonInfo. That refresh then calls showData, which today loads the stored avatar URL into the view whenever it is non-empty. So a few hundred milliseconds after the upload starts, the refresh would replace the preview with the old avatar. For that reason showData skips the avatar while mUploadingAvatar is set. It still updates every other view, and getPersonInfo still rewrites the person table as before. Only the image is held back.

When the upload succeeds, the flag is cleared before getPersonInfo runs. The existing cache clearing stays, so that refresh loads the new URL through showData as it does today. When the upload fails, through onError or a non-success reply, the preview must not stay on screen, because it shows an avatar the server does not have. For that case I add restoreAvatar. It reloads the current person's URL if there is one. The caches were not cleared on this path, so the old image comes back from cache. If there is no URL, it shows the default avatar drawable. This differs on purpose from showData, which keeps whatever is shown when the URL is empty. That is fine for a refresh but wrong after a rejected preview.

To share the URL handling between showData and restoreAvatar, I move the prefixing and the displayImage call into a small showAvatar helper. The behaviour is the same as today: a URL without "http" gets the same fixed server prefix. For example, "/a.jpg" is loaded as that prefix plus "/a.jpg", while "http://x/a.jpg" is loaded unchanged. The comment about prefixing moves with the code. The comment on empty URLs stays in showData, where it still holds.

Two examples show the avatar change. Today, with a stored URL "/a.jpg", a crop returns a bitmap and changeAvatar starts. The view keeps showing the old avatar and a second tap opens the menu again. If the server answers with an error, the user gets a toast and nothing else changes. With the new lines, the view shows the cropped bitmap and a "头像上传中..." dialog, and a second tap only toasts "头像上传中，请稍后". The refresh from onResume leaves the preview in place. After the error the view goes back to "/a.jpg" with the prefix, and the same error toast appears. If the stored URL is empty and the upload fails, the default avatar is shown instead of the preview.

For WeChat, the guard belongs around the server request, not the ShareSDK authorization. During authorization the WeChat app sits in front of this screen, so the user cannot tap here anyway. If ShareSDK never calls back, for example because the WeChat app is killed, a flag set at authorization time would stay set and block the WeChat row for the rest of the activity's life. So setAuthUid sets mLinkingWechat after its existing validations. It then shows a loading dialog, which gives the existing dismissLoadingDialog calls something to close, and both callbacks clear the flag. A second MSG_AUTH_COMPLETE that reaches setAuthUid while a request is running is dropped. The WeChat row in onClick checks the flag and toasts instead of opening the link or relink dialog.

One example for WeChat: the user taps the row, authorizes, and the link request is pending. Today nothing is shown, and tapping the row again opens the link dialog and can send a second request. With the new lines, "正在关联..." is visible, a tap on the row toasts "正在关联微信，请稍后", and after success the existing "关联成功" toast and refresh follow as before.

The early returns in setAuthUid ("请先登录" and "授权ID为空") happen before the flag is set, so they cannot leave it stuck. The catch in handleMessage and the null platform-name branch never reach setAuthUid, so they also leave the flag untouched. The relink and link dialogs stay as they are. They only call weixinAuthorize, and the authorization step is not guarded.

For logout, logout itself checks and sets mLoggingOut before clearing anything. A second tap then does not run clearDB and the cache clearing again, does not send a second unattach request, and does not open the login screen twice. Putting the check in logout rather than in onClick keeps the guard next to the work it protects. Nothing resets this flag, because both unattachDevice callbacks end with finish, and I note that in the field's comment.

Beyond these three flows, nothing else changes. The texts of existing toasts, the request parameters, the table rewrite in getPersonInfo, the "101" handling and the back-press timing all stay as they are. The class is only created through an Intent by the tab host, so no outside code depends on the new private members.

A test should pin down that a second upload cannot start while the first is running. It should check that showData leaves the preview while mUploadingAvatar is set and loads the URL once it is cleared. It should check that both upload failure paths restore the previous avatar, or the default one when no URL is stored. For WeChat and logout, it should check that setAuthUid sends only one request while one is pending, that the loading dialog appears and disappears around it, and that a repeated logout tap sends no second unattach request.

@@ -66,6 +66,12 @@
 	private final File mPictureFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
 	/** 头像bitmap */
 	private Bitmap mHeadBitmap;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload until the server answers.
+	 * While it is set, tapping the avatar only shows a toast, and showData keeps the cropped
+	 * preview instead of loading the stored avatar URL.
+	 */
+	private boolean mUploadingAvatar = false;
 
 	/**
 	 * Starts as the local database copy and is replaced by each successful server refresh. While
@@ -90,6 +96,11 @@
 	private RelativeLayout mWechatLayout;
 	private RelativeLayout mAboutLayout;
 	private Button mLogoutBtn;
+	/**
+	 * Set by the first logout tap so that later taps are ignored. It is never reset, because both
+	 * outcomes of the unregistering request finish this activity.
+	 */
+	private boolean mLoggingOut = false;
 
 	/**
 	 * Its text doubles as the link state: onClick compares it with the linked label that showData
@@ -101,6 +112,12 @@
 	 */
 	private BaseDialog mRelinkWechatDialog;
 	private BaseDialog mLinkWechatDialog;
+	/**
+	 * True while the link request sent by setAuthUid is waiting for the server. The ShareSDK
+	 * authorization before it is not covered, so a callback that never arrives cannot block the
+	 * WeChat row.
+	 */
+	private boolean mLinkingWechat = false;
 
 	/**
 	 * Handler message codes, each mapped from one ShareSDK callback.
@@ -178,6 +195,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_avatar_imv:
+			// A new picture cannot be chosen while the previous one is still being uploaded.
+			if (mUploadingAvatar) {
+				ActivityUtil.showToast(mContext, "头像上传中，请稍后");
+				break;
+			}
 			showGetPictureDialog(HEAD1_RESULT_FOR_CAMERA, HEAD1_RESULT_FOR_GALLERY);
 			break;
 		case R.id.user_nickname_layout:
@@ -210,6 +232,11 @@
 			redirectToActivity(mContext, EditMemberPasswordActivity.class, passwordBundle);
 			break;
 		case R.id.wechat_layout:
+			// No new authorization starts while a link request is still waiting for the server.
+			if (mLinkingWechat) {
+				ActivityUtil.showToast(mContext, "正在关联微信，请稍后");
+				break;
+			}
 			if ("已关联".equals(mWechatTv.getText().toString())) {
 				showRelinkWechatDialog();
 			} else {
@@ -284,14 +311,11 @@
 	private void showData(Person person) {
 		// A null person leaves every view as it was.
 		if (person != null) {
-			if (!TextUtils.isEmpty(person.getAvatar_url())) {
-				String avatarUrl = person.getAvatar_url();
-				// A path without "http" gets the fixed server prefix, e.g. "/a.jpg" becomes prefix
-				// + "/a.jpg". An empty URL keeps whatever image is already shown.
-				if (!avatarUrl.contains("http")) {
-					avatarUrl = "http://api.service.example:8888" + person.getAvatar_url();
-				}
-				ImageLoader.getInstance().displayImage(avatarUrl, mAvatarImv, MyApplication.getInstance().getOptions(R.drawable.default_user_avatar));
+			// An empty URL keeps whatever image is already shown. During an upload the cropped
+			// preview stays, because the refresh that follows the return from the crop screen
+			// would otherwise load the old avatar over it.
+			if (!mUploadingAvatar && !TextUtils.isEmpty(person.getAvatar_url())) {
+				showAvatar(person.getAvatar_url());
 			}
 
 			mAvatarNickNameTv.setText(person.getUsername() == null ? "" : person.getUsername());
@@ -315,6 +339,32 @@
 				mWechatTv.setCompoundDrawables(drawable, null, null, null);
 				mWechatTv.setText("未关联");
 			}
+		}
+	}
+
+	/**
+	 * Loads an avatar URL into the avatar view. A path without "http" gets the fixed server
+	 * prefix, e.g. "/a.jpg" becomes prefix + "/a.jpg".
+	 */
+	private void showAvatar(String url) {
+		String avatarUrl = url;
+		if (!avatarUrl.contains("http")) {
+			avatarUrl = "http://api.service.example:8888" + url;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, mAvatarImv, MyApplication.getInstance().getOptions(R.drawable.default_user_avatar));
+	}
+
+	/**
+	 * Replaces the cropped preview with the current person's avatar after a failed upload. Unlike
+	 * showData, an empty URL falls back to the default picture, so the rejected preview never
+	 * stays on screen.
+	 */
+	private void restoreAvatar() {
+		if (mPerson != null && !TextUtils.isEmpty(mPerson.getAvatar_url())) {
+			showAvatar(mPerson.getAvatar_url());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mAvatarImv);
+			mAvatarImv.setImageResource(R.drawable.default_user_avatar);
 		}
 	}
 
@@ -390,23 +440,39 @@
 	 * 上传头像
 	 */
 	private void uploadImage(Bitmap bitmap) {
+		// Only one avatar upload runs at a time.
+		if (mUploadingAvatar) {
+			return;
+		}
+		mUploadingAvatar = true;
+		// The cropped picture is shown at once as a preview. A pending image load is cancelled
+		// first so that it cannot paint the old avatar over the preview.
+		ImageLoader.getInstance().cancelDisplayTask(mAvatarImv);
+		mAvatarImv.setImageBitmap(bitmap);
+		showLoadingDialog("头像上传中...");
 
 		PersonApi.getInstance(mContext).changeAvatar(bitmap, new HttpCallback() {
 
 			@Override
 			public void onError(String error) {
+				mUploadingAvatar = false;
+				dismissLoadingDialog();
+				restoreAvatar();
 				ActivityUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onComplete(BaseMessage result) {
+				mUploadingAvatar = false;
+				dismissLoadingDialog();
 				if (result.isSuccess()) {
 					// Both image caches are cleared so the new avatar is fetched again instead of
-					// the cached old one.
+					// the cached old one. The preview stays until the refresh loads the new URL.
 					ImageLoader.getInstance().clearDiscCache();
 					ImageLoader.getInstance().clearMemoryCache();
 					getPersonInfo();
 				} else {
+					restoreAvatar();
 					ActivityUtil.showToast(mContext, result.getError_desc(), Toast.LENGTH_SHORT);
 				}
 			}
@@ -414,6 +480,12 @@
 	}
 
 	private void logout() {
+		// A second tap while the unregistering request runs is ignored, so the data is cleared and
+		// the login screen opened only once.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
 		// Local data and caches are cleared before the network call, so logout stays local even if
 		// unregistering fails.
 		ActivityUtil.clearDB();
@@ -616,16 +688,26 @@
 			return;
 		}
 
+		// A further authorization result that arrives while a link request is still running is
+		// dropped, so only one request is sent.
+		if (mLinkingWechat) {
+			return;
+		}
+		mLinkingWechat = true;
+		showLoadingDialog("正在关联...");
+
 		PersonApi.getInstance(mContext).setAuthUid(mPerson.mId, auth_uid, union_id, auth_type, new HttpCallback() {
 
 			@Override
 			public void onError(String error) {
+				mLinkingWechat = false;
 				dismissLoadingDialog();
 				ActivityUtil.showToast(mContext, error);
 			}
 
 			@Override
 			public void onComplete(BaseMessage result) {
+				mLinkingWechat = false;
 				dismissLoadingDialog();
 
 				if (result.isSuccess()) {
